The vitals screen shows the latest heart rate and, on another screen, lists the alert limits ("Alerts at 120 / 40 bpm…"). Nothing connects the two. A fresh reading of 135 bpm looks the same as one of 70. The "last read" line gives no hint either. Users have to remember their limits and compare the numbers themselves.

When a fresh reading reaches the high or low limit, the row and the status line should say so and name the limit. Stale or missing readings must stay neutral. The thresholds text and everything else must read as they do today.

Today the index 0 body builds the heart rate text inline. It reads "hr_at" and "hr" from the shared preferences. It shows the rounded value only when the reading is younger than 10800000 ms and "hr" is positive, and "--" otherwise. Next to the value it emits a constant "bpm" label. The index 1 body formats "Heart rate " plus ScreensKt.timeAgo of "hr_at", or a placeholder when "hr_at" is 0. The default body reads "hr_high", "hr_low" and "spo2_low" through getSetting and cuts each to an int for the "Alerts at …" sentence. These are the same thresholds the user sets on the phone. None of the heart rate bodies looks at them, so the screen never says when the number on it is the one the limits exist for.

The gap is that no code compares the reading with the limits, and the two sides are written in different places. The freshness rule sits inside case 0 as one long conditional expression. The threshold reads sit inside the default case. To compare them I first need both as values I can reuse. So I start by pulling each out of the switch instead of copying the expressions a second and third time.

I add a FRESH_WINDOW_MS constant that holds the three-hour window. I also add a freshHeartRate helper. It returns the rounded bpm, or -1 when the reading is too old or not positive. It keeps the current rule exactly: "now - hr_at >= window" is stale, which is the negation of the existing "< 10800000L". A reading at exactly three hours is stale under both. A positive "hr" that rounds down, such as 0.3, still returns 0 rather than -1, so the value text still shows "0" as it does now. Only the -1 sentinel stands for "--".

Next, highLimit and lowLimit return the same (int) getSetting calls, with the same keys and defaults, that the thresholds sentence uses. The default case then calls these helpers. That way the limits shown to the user and the limits the alert check uses cannot drift apart later. SpO2 has no reading on this screen, so "spo2_low" stays an inline getSetting call. The sentence keeps every literal piece, and with the defaults it still reads "Alerts at 120 / 40 bpm, SpO2 under 92%. Change them on the phone." The local watchPrefs2 is no longer needed there and goes away.

The comparison is alertDirection. It returns 1 when the bpm is at or above the high limit and -1 when it is at or below the low limit. It returns 0 otherwise, and also for the -1 sentinel, so a stale or missing reading never counts as an alert. I chose inclusive bounds because the user-facing sentence says "Alerts at 120 / 40 bpm", which reads as reaching the number. The phone's own alert logic probably uses the same reading, but that still has to be checked. The helper compares whole bpm values against whole-number limits. That is what the user sees on both screens, so a displayed "120" next to "Alerts at 120" always counts as high. If the limits are set so that high is not above low, the high check runs first, which gives a definite answer instead of an ambiguous one.

In the row, the value text now comes from freshHeartRate: the number when it is at least 0, and "--" otherwise. The "bpm" label becomes "bpm, high", "bpm, low" or plain "bpm". I deliberately avoid emitting an extra Text or spacer only when an alert applies. A composable call that appears and disappears inside this row would change the row's child structure between compositions without any group around it, and nothing in this body opens such groups. Changing the text of a Text that is always emitted keeps the icon, spacer, value, spacer, label sequence identical every time. That sequence is what the existing end(true) expects to close.

That label call currently passes 6 as its changed flags, while the value Text passes 0. The 6 probably marks the constant "bpm" string as static. Now that the string depends on the reading, keeping 6 could let the runtime treat a changing argument as unchanging. So the label passes 0, like the value text beside it.

The status line in case 1 reads "hr_at" once into a local instead of twice. It keeps the same "readAt > 0" test and the same placeholder. When the reading is fresh and alertDirection is nonzero, it appends ", at or above the N bpm alert" or ", at or below the N bpm alert", with N from the same limit helper. It says "at or above" rather than "above" so the phrase stays true when the reading equals the limit. Naming the number in the text matters here, because the thresholds are on another screen. When the reading is stale, the line still says how long ago heart rate was read, with no suffix. "Heart rate" plus timeAgo is still a true statement about an old value, and an alert about it would not be.

Take a reading of 131.6 taken ten minutes ago with default limits. Today the row shows "132" and "bpm", and the status line shows "Heart rate " followed by whatever timeAgo produces. With the change, the row shows "132" and "bpm, high", and the status line gains ", at or above the 120 bpm alert". For a reading of 72 under the same limits, alertDirection returns 0, and both bodies produce exactly the text they produce now.

Now take a reading of 30 that is four hours old. Today the row shows "--" and "bpm". After the change freshHeartRate returns -1, alertDirection returns 0, and the row still shows "--" and plain "bpm". The status line keeps its time with no suffix. With "hr_at" missing, the row is "--" with "bpm", and the status line is the placeholder, as before.

Nothing here writes to the preferences or touches the keys beyond reading them, so stored settings and the phone side are unaffected. The index 2 body and the recompose-skip checks at the top of each body are untouched. Callers keep constructing the class with an index from 0 to 3 and get the same bodies. Only indexes 0 and 1 show new text, and only when a fresh reading reaches a limit. The class comment describes each body's output, so I update it to mention the suffixes. I also update the comments inside case 0 and case 1 that describe the label and the status text.

A test should pin down the boundaries. Readings at exactly the high limit and exactly the low limit are alerts. One bpm inside either limit is not. A reading exactly three hours old is neutral, as is a missing "hr_at". A value like 119.6 with the default high limit rounds to 120 and so counts as high, which matches what the row displays. The thresholds sentence with default and custom fractional settings should be compared against today's output to show it is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds four small composable bodies for the vitals screen, chosen by a fixed index, all reading
  * values from the WatchPrefs shared preferences. Index 0 emits a row node with an icon, the latest
- * heart rate (or "--") and a "bpm" label, and must close that node with end(true). Index 1 shows
- * when heart rate was last read, index 2 shows the connection line and any other index lists the
- * alert thresholds. Bodies 1 to 3 emit a single Text and open no node of their own. Every body
+ * heart rate (or "--") and a "bpm" label that reads "bpm, high" or "bpm, low" when a fresh reading
+ * reaches an alert threshold, and must close that node with end(true). Index 1 shows when heart
+ * rate was last read and, for a fresh reading at a threshold, which limit it reached. Index 2 shows
+ * the connection line and any other index lists the alert thresholds. Bodies 1 to 3 emit a single
+ * Text and open no node of their own. Every body
  * first checks the same recompose flags so it can skip when nothing changed.
  */
 package app.watch.ui;
@@ -45,9 +47,52 @@
      */
     public final int index;
 
+    /** Heart rate readings older than this, three hours in milliseconds, count as missing. */
+    private static final long FRESH_WINDOW_MS = 10800000L;
+
     public PrefsItem(WatchPrefs watchPrefs, int i) {
         this.index = i;
         this.vitalsStore = watchPrefs;
+    }
+
+    /**
+     * Returns the latest heart rate rounded to whole bpm, or -1 when it is not positive or was read
+     * FRESH_WINDOW_MS or more ago. A missing "hr_at" reads as 0 and so is always stale.
+     */
+    private int freshHeartRate() {
+        SharedPreferences sharedPreferences = this.vitalsStore.prefs;
+        if (System.currentTimeMillis() - sharedPreferences.getLong("hr_at", 0L) >= FRESH_WINDOW_MS) {
+            return -1;
+        }
+        float heartRate = sharedPreferences.getFloat("hr", 0.0f);
+        return heartRate > 0.0f ? MathKt.roundToInt(heartRate) : -1;
+    }
+
+    /** The high heart rate threshold, cut to an int with no rounding. */
+    private int highLimit() {
+        return (int) this.vitalsStore.getSetting("hr_high", 120.0);
+    }
+
+    /** The low heart rate threshold, cut to an int with no rounding. */
+    private int lowLimit() {
+        return (int) this.vitalsStore.getSetting("hr_low", 40.0);
+    }
+
+    /**
+     * Compares a reading with the thresholds: 1 when it is at or above the high limit, -1 when it
+     * is at or below the low limit, and 0 otherwise, including for the -1 of a missing reading.
+     */
+    private int alertDirection(int bpm) {
+        if (bpm < 0) {
+            return 0;
+        }
+        if (bpm >= highLimit()) {
+            return 1;
+        }
+        if (bpm <= lowLimit()) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -86,15 +131,19 @@
                         KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
                     }
                     Updater.set(composer, NodeOps.setModifier, materializedModifier);
-                    // The icon, a 6 spacer, the value, a 4 spacer and "bpm" are emitted in this
-                    // order, so they appear left to right in the row.
+                    // The icon, a 6 spacer, the value, a 4 spacer and the "bpm" label are emitted
+                    // in this order, so they appear left to right in the row. The same five
+                    // children are emitted every time; only the label text changes with alerts.
                     IconView.render(SyncIconCache.icon(), null, androidx.compose.foundation.layout.c_2.c(modifierRoot, 22), ColorPalette.colorWarning, composer, 432, 0);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(6));
-                    SharedPreferences sharedPreferences = this.vitalsStore.prefs;
-                    // Heart rate readings older than three hours are shown as "--"
-                    TextComposable.Text(System.currentTimeMillis() - sharedPreferences.getLong("hr_at", 0L) < 10800000L && sharedPreferences.getFloat("hr", 0.0f) > 0.0f ? String.valueOf(MathKt.roundToInt(sharedPreferences.getFloat("hr", 0.0f))) : "--", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, TextStyle.copy(TextStyles.bodyStyle, 0L, Units.sp(34), null, 0L, 0L, null, 16777213), composer, 0, 0, 65534);
+                    // Heart rate readings older than three hours are shown as "--" and never
+                    // count as an alert.
+                    int heartRate = freshHeartRate();
+                    int direction = alertDirection(heartRate);
+                    TextComposable.Text(heartRate >= 0 ? String.valueOf(heartRate) : "--", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, TextStyle.copy(TextStyles.bodyStyle, 0L, Units.sp(34), null, 0L, 0L, null, 16777213), composer, 0, 0, 65534);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(4));
-                    TextComposable.Text("bpm", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, TextStyles.timestampStyle, composer, 6, 0, 65534);
+                    // The label now varies with the reading, so it is passed like the value text.
+                    TextComposable.Text(direction > 0 ? "bpm, high" : direction < 0 ? "bpm, low" : "bpm", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, TextStyles.timestampStyle, composer, 0, 0, 65534);
                     // Closes the row node opened by startReusableNode; no other case opens a node.
                     composer.end(true);
                 }
@@ -106,8 +155,22 @@
                 } else {
                     SharedPreferences sharedPreferences2 = this.vitalsStore.prefs;
                     // A missing "hr_at" reads as 0, which selects the placeholder text; any
-                    // positive timestamp is formatted by ScreensKt.timeAgo.
-                    TextComposable.Text(sharedPreferences2.getLong("hr_at", 0L) > 0 ? "Heart rate " + ScreensKt.timeAgo(sharedPreferences2.getLong("hr_at", 0L)) : "Heart rate appears after a few minutes", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, TextStyles.timestampStyle, composer2, 0, 0, 65534);
+                    // positive timestamp is formatted by ScreensKt.timeAgo. A fresh reading at or
+                    // past a threshold also names the limit it reached.
+                    long readAt = sharedPreferences2.getLong("hr_at", 0L);
+                    String status;
+                    if (readAt > 0) {
+                        status = "Heart rate " + ScreensKt.timeAgo(readAt);
+                        int direction2 = alertDirection(freshHeartRate());
+                        if (direction2 > 0) {
+                            status = status + ", at or above the " + highLimit() + " bpm alert";
+                        } else if (direction2 < 0) {
+                            status = status + ", at or below the " + lowLimit() + " bpm alert";
+                        }
+                    } else {
+                        status = "Heart rate appears after a few minutes";
+                    }
+                    TextComposable.Text(status, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, TextStyles.timestampStyle, composer2, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -132,11 +195,11 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    WatchPrefs watchPrefs2 = this.vitalsStore;
                     // Each threshold is cut to an int with no rounding, so 120.7 shows as 120;
                     // with every default the text reads "Alerts at 120 / 40 bpm, SpO2 under 92%.
-                    // Change them on the phone."
-                    TextComposable.Text("Alerts at " + (int) watchPrefs2.getSetting("hr_high", 120.0) + " / " + (int) watchPrefs2.getSetting("hr_low", 40.0) + " bpm, SpO2 under " + (int) watchPrefs2.getSetting("spo2_low", 92.0) + "%. Change them on the phone.", androidx.compose.foundation.layout.b_2.f(ModifierRoot.INSTANCE, 6, 0.0f, 2), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, TextStyles.timestampStyle, composer4, 48, 0, 65532);
+                    // Change them on the phone." The heart rate limits come from the same helpers
+                    // the vitals bodies use for their alert labels.
+                    TextComposable.Text("Alerts at " + highLimit() + " / " + lowLimit() + " bpm, SpO2 under " + (int) this.vitalsStore.getSetting("spo2_low", 92.0) + "%. Change them on the phone.", androidx.compose.foundation.layout.b_2.f(ModifierRoot.INSTANCE, 6, 0.0f, 2), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, TextStyles.timestampStyle, composer4, 48, 0, 65532);
                 }
                 return Unit.INSTANCE;
         }
